The loan inquiry result binding exposes the list and the empty-state block only as separate views, so a screen that shows one has to remember to hide the other. Let callers switch between the two in one step, leaving the button and existing direct access unchanged.

The binding holds listResult and emptyMessage as two independent public fields, and its only instance method here, getRoot, just returns rootView. Nothing says that the two views are alternatives. The loan inquiry fragment sets emptyMessage to View.VISIBLE directly, and that assignment by itself does nothing to the list. Whoever writes such a line has to know that a second one is needed, and needs the reverse pair if results arrive later.

I want one instance method that takes a boolean and sets both visibilities every time. Two separate methods, one for showing the block and one for hiding it, would work too, but a caller normally has a condition such as an empty result list and would then have to branch on it. Setting only the emptyMessage side would keep the present gap. I use View.GONE for the hidden view rather than View.INVISIBLE, because an invisible view still takes up space in the layout and there is no reason to reserve room for the one that is not wanted.

Suppose both views start with listResult VISIBLE and emptyMessage GONE. Today, setting emptyMessage to VISIBLE leaves both on screen. With the new method, passing true gives listResult GONE and emptyMessage VISIBLE; passing false afterwards gives listResult VISIBLE and emptyMessage GONE. The result does not depend on the earlier state, so repeating a call is harmless.

The fields keep their names and types, so the fragment's direct assignment still compiles and behaves as it does now; moving it over can be done separately. confirmButton stays untouched because the fragment gives it its own text and click listener, and it probably matters in both states. Nothing calls the method from getRoot or from the constructor, so the visibilities set in the layout hold until a caller asks for a switch. A test should bind a root, pass true and then false, and check both visibilities after each call, along with an unchanged visibility on the button.

@@ -34,6 +34,10 @@
     @NonNull
     public final RecyclerView listResult;
 
+    /**
+     * Stands in for the list when there is nothing to show. Setting its visibility directly does
+     * not touch {@link #listResult}; {@link #showEmptyState} switches both.
+     */
     @NonNull
     public final LinearLayoutCompat emptyMessage;
 
@@ -55,6 +59,17 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty-state block, so that exactly one of them is set
+     * visible. The hidden one is GONE and takes up no space. The button is left as it is.
+     *
+     * @param empty true to show the empty-state block, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        listResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
